Searching collections by name is too strict for a search box. The lookup is a case-sensitive substring match, so typing "summer" misses a collection called "Summer Shoes", and the words have to appear exactly as typed and in the same order. Results also come back with no defined order. Callers should be able to ask a name search to ignore case, to match only the start of the name, to require every typed word in any order, and to sort by name. This should work for both one-time and observed searches. Existing searches must behave exactly as they do today.

Both by-name reads build their query with `contains("name", name)`. As the comment on `getObjectsByName` says, that is a case-sensitive substring match. The caller supplies only the text, so there is no way to ask for any other kind of match. That suits a caller who already knows the exact spelling, but not text that a person is typing.

Take three collections named "Summer Shoes", "Shoes for Summer" and "summer hats". With the present lines, searching for "summer" delivers only "summer hats", because the other two names have a capital S. Searching for "shoes summer" delivers nothing at all, because no name contains those characters in that sequence.

The query also has no sort, so the list arrives in whatever order Realm produces. A caller who wants an alphabetical list has to sort it after every delivery. For an observed search, that means sorting again on every change.

Three things are therefore missing: case handling, the way the text is matched, and ordering. I put them in one small options class, `NameSearchOptions`, with an enum `NameMatch` for the matching mode. They all describe the same search, and a single parameter keeps the call readable. Two or three bare booleans in a row would be easy to swap by mistake.

The simplest alternative is to switch the existing calls to `Case.INSENSITIVE`. I reject it because it silently changes the results for everyone who searches today, and some callers may rely on the exact match. The defaults of `NameSearchOptions` are therefore a substring match, case-sensitive and unsorted, and the two existing methods pass those defaults on. The query then becomes `contains("name", name, Case.SENSITIVE)`, which is the same condition that the two-argument `contains` applies.

Another alternative is to fetch the collections and filter them in Kotlin inside the change listener. That gives full control over case folding, but it converts every stored row through `toICDEntity` only to discard most of them, and an observed search would repeat that work on each change. Realm already offers `contains` and `beginsWith` with a `Case` argument, as well as `sort`, so the query can do all of this itself.

The new searches are overloads with an extra `options` parameter, and they are not overrides. The two existing methods implement the storage interface, and I do not want to force a new member on every other implementation of it. I know that `CollectionStorageFactory` returns the concrete `RealmCollectionStorage` and builds it with only a realm. Its constructor call stays valid, and whoever obtains the storage from it can reach the new overloads directly.

For `NameMatch.ALL_WORDS`, I split the text on whitespace, drop empty pieces and apply one `contains` per word. Realm joins consecutive conditions with AND, so every word has to occur, in any order. With `ignoreCase` set, "shoes summer" then finds "Summer Shoes" and "Shoes for Summer" but not "summer hats". Each word is still matched as a substring, so "art" is also found inside "Smart". That is useful while someone is in the middle of typing a word, and the comment on the enum value says so.

With the same three names, "summer" with `ignoreCase` and the default `SUBSTRING` mode delivers all three. With `PREFIX` instead, it delivers "Summer Shoes" and "summer hats" and leaves out "Shoes for Summer". If `sortByName` is also set, Realm returns the matches in ascending order of `name`.

Blank text needs a decision in the all-words mode. Splitting "   " leaves no words, so no condition is applied and every collection matches. I keep that behaviour because an empty search box that shows everything is a reasonable result, and I state it in the comment. In the other two modes the text goes to Realm exactly as given, including any leading or trailing spaces. Trimming it there would change what the default search does.

Case folding has a limit that callers should know about. Realm's `Case.INSENSITIVE` folds Latin characters only, so a name in Cyrillic or Greek still has to be typed in its stored case. I document this on `ignoreCase` and do not try to work around it. A workaround would need a second, normalised name field in the schema, which is far beyond a search option.

The matching rules belong in one private extension on `RealmQuery<RealmCollection>`, called `matchingName`, which both new overloads use. If each overload built its own conditions, the one-time and observed searches could drift apart, and a screen could show one set of rows at first and a different set after a change. Everything after the condition stays as it is: the one-time search still registers itself in `pendingResults`, and the observed search still calls `findAllAsync` and attaches a `RealmChangeListener`.

The comments need some care too. The note about "Art" and "art" describes the default search, so it stays with the existing method, reworded to mention the default options. The overview at the top of the file gets a sentence about the options, because it describes how the reads behave. Three imports are needed, `Case`, `RealmQuery` and `Sort`, and all of them come from the Realm library that this storage is already built on.

A test should first pin down the default: with the three example names, `getObjectsByName("summer")` still returns only "summer hats". It should then check each matching mode with and without `ignoreCase`, blank text in the all-words mode, and the ascending order when `sortByName` is set. Finally, it should run the same options through the observed search and store another matching collection, to confirm that the next delivery includes it in its sorted place.

@@ -2,7 +2,9 @@
  * Stores and queries collection records in a Realm database, turning each RealmCollection row into
  * an IKCollection through toICDEntity. Reads run as async queries on the injected realm. The get
  * methods deliver once and then detach, while the observe methods keep delivering on every change
- * and return an ICDQueryListener pairing the results with their listener. Writes run in async
+ * and return an ICDQueryListener pairing the results with their listener. Reads by name also accept
+ * NameSearchOptions, which choose how the text is matched, whether case matters and whether the
+ * results are sorted; without them the search is a case-sensitive substring match. Writes run in async
  * transactions: both storeObjects overloads open a default Realm instance and close it in either
  * callback, while deleteObjects runs on the injected realm. Each write reports an ICDResult, with
  * failures wrapped in LocalStoreError.InternalError.
@@ -16,15 +18,53 @@
 import com.weldaren.inkr.reader.data.icd.local.realm.entities.RealmICDEntity
 import com.weldaren.inkr.reader.data.icd.model.ICDEntity
 import com.weldaren.inkr.reader.data.icd.model.IKCollection
+import io.realm.Case
 import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import org.json.JSONArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
 class RealmCollectionStorage(private val realm: Realm) : ICDLocalBaseObjectsStorage<IKCollection> {
+
+    /**
+     * How the searched text has to occur in the name of a collection.
+     */
+    enum class NameMatch {
+        /** The whole text occurs anywhere in the name. */
+        SUBSTRING,
+
+        /** The name starts with the whole text. */
+        PREFIX,
+
+        /**
+         * Every whitespace-separated word of the text occurs somewhere in the name, in any order.
+         * A word may also match inside a longer one, so "art" is found in "Smart". Blank text has
+         * no words and therefore matches every collection.
+         */
+        ALL_WORDS
+    }
+
+    /**
+     * Settings of a search by name. The defaults give a case-sensitive substring match in no
+     * particular order.
+     */
+    data class NameSearchOptions(
+        val match: NameMatch = NameMatch.SUBSTRING,
+
+        /**
+         * Realm folds the case of Latin characters only, so names in other scripts still have to
+         * be typed in their stored case.
+         */
+        val ignoreCase: Boolean = false,
+
+        /** Delivers the collections in ascending order of their name. */
+        val sortByName: Boolean = false
+    )
 
     /**
      * Each call opens a new reference to the default Realm, separate from the injected one, so
@@ -106,12 +146,23 @@
     }
 
     /**
-     * contains is a case-sensitive substring match by default, so "Art" matches "Smart Art" but
-     * not "art".
+     * Searches with the default NameSearchOptions, a case-sensitive substring match, so "Art"
+     * matches "Smart Art" but not "art".
      */
     override fun getObjectsByName(name: String, onReceiveData: (List<IKCollection>) -> Unit) {
+        getObjectsByName(name, NameSearchOptions(), onReceiveData)
+    }
+
+    /**
+     * Delivers once the collections whose name matches the text in the way the options ask for.
+     */
+    fun getObjectsByName(
+        name: String,
+        options: NameSearchOptions,
+        onReceiveData: (List<IKCollection>) -> Unit
+    ) {
         realm.where(RealmCollection::class.java)
-            .contains("name", name)
+            .matchingName(name, options)
             .findAllAsync().apply {
                 pendingResults.add(this)
                 addChangeListener { realmResults ->
@@ -122,12 +173,27 @@
             }
     }
 
+    /**
+     * Observes with the default NameSearchOptions, like getObjectsByName without options.
+     */
     override fun observeObjectsByName(
         name: String,
         onReceiveData: (List<IKCollection>) -> Unit
     ): ICDQueryListener<*> {
+        return observeObjectsByName(name, NameSearchOptions(), onReceiveData)
+    }
+
+    /**
+     * Keeps delivering the collections whose name matches the text in the way the options ask for,
+     * until the returned listener is removed.
+     */
+    fun observeObjectsByName(
+        name: String,
+        options: NameSearchOptions,
+        onReceiveData: (List<IKCollection>) -> Unit
+    ): ICDQueryListener<*> {
         val query = realm.where(RealmCollection::class.java)
-            .contains("name", name)
+            .matchingName(name, options)
             .findAllAsync()
         val changeListener =
             RealmChangeListener<RealmResults<RealmCollection>> { realmResults ->
@@ -137,6 +203,28 @@
         query.addChangeListener(changeListener)
 
         return ICDQueryListener(query, changeListener)
+    }
+
+    /**
+     * Applies the name condition, and the ordering if asked for, to this query. One-shot and
+     * observed searches share it, so the same options always select the same rows.
+     */
+    private fun RealmQuery<RealmCollection>.matchingName(
+        name: String,
+        options: NameSearchOptions
+    ): RealmQuery<RealmCollection> {
+        val case = if (options.ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+
+        val matched = when (options.match) {
+            NameMatch.SUBSTRING -> contains("name", name, case)
+            NameMatch.PREFIX -> beginsWith("name", name, case)
+            // Realm joins consecutive conditions with AND, so every word has to occur.
+            NameMatch.ALL_WORDS -> name.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .fold(this) { query, word -> query.contains("name", word, case) }
+        }
+
+        return if (options.sortByName) matched.sort("name", Sort.ASCENDING) else matched
     }
 
     override fun storeObjects(
